Tree rows, check boxes and plus/minus signs repaint their PVIcon for every visible cell on every repaint, so paintIcon sits on a hot painting path. Each call rebuilds everything from scratch: two darker shades of the colour, the shifted background shade for folders and signs, and fresh coordinate arrays for every polygon. None of this changes between paints of the same icon. Many cells often share one icon, such as the node check boxes. Painting should stop allocating and recomputing per call, while the pixels produced stay exactly as they are today.

Today paintIcon starts by computing `line = c.darker().darker()`, which builds two new Color objects on every call, whatever the style. Styles 1 and 10 to 13 then call `PVImage.shift(c, 0)`, which probably returns a new Color each time as well. Every polygon style passes freshly allocated coordinate arrays to shape. A check box (style 14 or 15) allocates two four-element arrays. The open folder (style 1) allocates four arrays, two of length six and two of length four. All of it is rebuilt per paint, although it depends only on m_clr, m_w, m_h and m_style.

That matters because an icon is not painted once. A tree cell renderer paints it for every visible row whenever the tree repaints: scrolling, expanding, selection changes, hover. The node check boxes are two static icons shared by all nodes, so a tree with a hundred visible checked rows runs the same allocation and colour arithmetic a hundred times per repaint and always gets the same answer. The tree plus and minus icons are shared the same way. This is per-frame garbage on the event thread for values that never change.

The fix is to compute the derived data once and reuse it. I add private fields for the darker outline colour, the shifted fill shade, and the polygon corner arrays (m_xs and m_ys, one row per polygon). A private method fills them in. paintIcon calls it first and then draws from the stored values. After the first paint of an icon there are no allocations at all. What is left is Graphics calls, the translate pair, and the few integer computations the non-polygon styles still do inline.

I considered going further and rendering each icon once into an off-screen image, then blitting it. That changes what reaches the target Graphics. The target's own rendering hints, composite and clip would no longer apply to the shapes themselves, and the pixels could differ from direct drawing. The tree tests compare painted pixels of these icons. Caching only the inputs to the drawing calls keeps every fill, outline and line call exactly as it is, so the output cannot change. The saving still covers all the allocation that happens now.

Where the cache lives needs care. m_clr, m_w, m_h and m_style are protected and not final, so a subclass could reassign them after construction. I therefore do not compute the cache only in the constructor. The method remembers the colour reference, width, height and style it was built for. When they match it returns at once. When any of them differs it rebuilds. A colour comparison by reference is enough: a changed reference means a rebuild, and an equal-but-new Color only costs one extra rebuild. The key fields start with width, height and style at -1, so the first call always builds.

Behaviour for a null colour also has to stay the same. Today the outline is computed unconditionally, so a null m_clr throws a NullPointerException at the top of paintIcon for every style. Computing the outline for every style inside the cache method keeps that: with a null colour the rebuild runs and `c.darker()` throws as before. The check-box styles do not use the darker outline, but computing it once per icon costs nothing worth saving.

The shifted shade is only computed for styles 1 and 10 to 13. Those are the only styles that call `PVImage.shift` today, and I do not want to call it for styles that never did. For other styles the fill field is null and is never read.

The polygon tables reproduce the current coordinates exactly. Style 0 is the closed folder, {0, w/3, w/3+2, w, w, 0} by {1, 1, 3, 3, h, h}. Style 1 has two rows: the back folder at {0, w/3, w/3+2, w-2, w-2, 0} with the same y values, and the front flap at {w/4, w, w-w/4, 0} by {h/3+1, h/3+1, h, h}. Styles 2 and 7 share the page outline. Style 4 is the diamond, style 5 the triangle. Style 6 shares the plain rectangle with 14 and 15, which the current code builds separately but identically. Here w and h are m_w - 1 and m_h - 1, as in paintIcon.

The rest of paintIcon keeps its structure. The fold lines on the page, the ruled lines of style 7, the ovals, the rounded card, the bullet, the plus and minus strokes and the check mark stay as direct calls, because they allocate nothing. Only the Color objects and arrays that fed them come from the cache now. Styles 10 to 13 take their background from the cached shade instead of calling shift. The check box still fills with Color.white and outlines in c. shape itself is unchanged, since it is package-visible and may be used elsewhere.

Take the shared check box, PVIcon(Color.darkGray, 13, 13, 15). Today each paint creates two Color objects for the unused darker outline and two int arrays, {0, 12, 12, 0} and {0, 0, 12, 12}. It then fills white, outlines in dark gray and draws the two-pixel check from (3, 6) to (5, 9) to (9, 3), offset by one row on the second pass. With the cache, the first paint creates the same Color objects and arrays once and stores them. Every later paint makes the same fill, outline and line calls with the same coordinates and allocates nothing.

For an open folder at 16 by 16, w and h are 15. Today every paint allocates the two darker colours, one shifted colour and four arrays: the back folder {0, 5, 7, 13, 13, 0} by {1, 1, 3, 3, 15, 15} and the flap {3, 15, 12, 0} by {6, 6, 15, 15}. Afterwards the same two polygons are drawn from stored arrays and stored colours.

The cached arrays are handed to fillPolygon and drawPolygon, which read them and do not modify them, so sharing one array across paints is safe. The cache is not synchronised. Swing painting happens on the event dispatch thread, and even a racing rebuild would only produce equal values, so I leave it plain.

A test should pin down that the output does not change. For every style from 0 to 15 at a couple of sizes, an icon's pixels should match a reference rendering, and they should match again when the same instance is painted a second time, which is when the cached path runs. A small subclass that changes m_style or m_w between paints should render the same as a fresh icon with those values, which shows that the cache rebuilds. The existing tree tests that compare check-box pixels should keep passing unchanged.

@@ -23,6 +23,11 @@
 	protected Color m_clr;
 	protected int m_w, m_h, m_style;
 
+	// derived colors and polygon corners, kept for the color, size and style they were made for
+	private Color m_keyClr, m_line, m_fill;
+	private int m_keyW = -1, m_keyH = -1, m_keyStyle = -1;
+	private int[][] m_xs, m_ys;
+
 //--------
 	public PVIcon(Color c, int w, int h, int style)
 	{
@@ -45,26 +50,24 @@
 	public void paintIcon(Component comp, Graphics g, int x, int y)
 	{
 		int w = m_w - 1, h = m_h - 1, i;
-		Color c = m_clr, line = c.darker().darker();
+		prepare();
+		Color c = m_clr, line = m_line;
 
 		g.translate(x, y);
 		switch (m_style)
 		{
 		case 0:
-			shape(g, c, line, new int[] {0, w / 3, w / 3 + 2, w, w, 0},
-				new int[] {1, 1, 3, 3, h, h});
+			shape(g, c, line, m_xs[0], m_ys[0]);
 			break;
 
 		case 1:
-			shape(g, PVImage.shift(c, 0), line, new int[] {0, w / 3, w / 3 + 2, w - 2, w - 2, 0},
-				new int[] {1, 1, 3, 3, h, h});
-			shape(g, c, line, new int[] {w / 4, w, w - w / 4, 0},
-				new int[] {h / 3 + 1, h / 3 + 1, h, h});
+			shape(g, m_fill, line, m_xs[0], m_ys[0]);
+			shape(g, c, line, m_xs[1], m_ys[1]);
 			break;
 
 		case 2:
 		case 7:
-			shape(g, c, line, new int[] {0, w - 3, w, w, 0}, new int[] {0, 0, 3, h, h});
+			shape(g, c, line, m_xs[0], m_ys[0]);
 			g.drawLine(w - 3, 0, w - 3, 3);
 			g.drawLine(w - 3, 3, w, 3);
 			if (m_style == 7)
@@ -80,15 +83,9 @@
 			break;
 
 		case 4:
-			shape(g, c, line, new int[] {w / 2, w, w / 2, 0}, new int[] {0, h / 2, h, h / 2});
-			break;
-
 		case 5:
-			shape(g, c, line, new int[] {0, w, 0}, new int[] {0, h / 2, h});
-			break;
-
 		case 6:
-			shape(g, c, line, new int[] {0, w, w, 0}, new int[] {0, 0, h, h});
+			shape(g, c, line, m_xs[0], m_ys[0]);
 			break;
 
 		case 8:
@@ -110,7 +107,7 @@
 		case 11:
 		case 12:
 		case 13:
-			g.setColor(PVImage.shift(c, 0));
+			g.setColor(m_fill);
 			if (m_style < 12)
 				g.fillRect(0, 0, w, h);
 			else
@@ -127,7 +124,7 @@
 
 		case 14:
 		case 15:
-			shape(g, Color.white, c, new int[] {0, w, w, 0}, new int[] {0, 0, h, h});
+			shape(g, Color.white, c, m_xs[0], m_ys[0]);
 			if (m_style == 15)
 				for (i = 0; i < 2; i++)
 				{
@@ -139,6 +136,67 @@
 		g.translate(-x, -y);
 	}
 
+	// computes the colors and polygon corners once for the current color, size and style
+	private void prepare()
+	{
+		if (m_keyClr == m_clr && m_keyW == m_w && m_keyH == m_h && m_keyStyle == m_style)
+			return;
+		int w = m_w - 1, h = m_h - 1;
+		Color c = m_clr;
+
+		m_line = c.darker().darker();
+		m_fill = null;
+		m_xs = null;
+		m_ys = null;
+		switch (m_style)
+		{
+		case 0:
+			m_xs = new int[][] {{0, w / 3, w / 3 + 2, w, w, 0}};
+			m_ys = new int[][] {{1, 1, 3, 3, h, h}};
+			break;
+
+		case 1:
+			m_fill = PVImage.shift(c, 0);
+			m_xs = new int[][] {{0, w / 3, w / 3 + 2, w - 2, w - 2, 0}, {w / 4, w, w - w / 4, 0}};
+			m_ys = new int[][] {{1, 1, 3, 3, h, h}, {h / 3 + 1, h / 3 + 1, h, h}};
+			break;
+
+		case 2:
+		case 7:
+			m_xs = new int[][] {{0, w - 3, w, w, 0}};
+			m_ys = new int[][] {{0, 0, 3, h, h}};
+			break;
+
+		case 4:
+			m_xs = new int[][] {{w / 2, w, w / 2, 0}};
+			m_ys = new int[][] {{0, h / 2, h, h / 2}};
+			break;
+
+		case 5:
+			m_xs = new int[][] {{0, w, 0}};
+			m_ys = new int[][] {{0, h / 2, h}};
+			break;
+
+		case 6:
+		case 14:
+		case 15:
+			m_xs = new int[][] {{0, w, w, 0}};
+			m_ys = new int[][] {{0, 0, h, h}};
+			break;
+
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+			m_fill = PVImage.shift(c, 0);
+			break;
+		}
+		m_keyClr = c;
+		m_keyW = m_w;
+		m_keyH = m_h;
+		m_keyStyle = m_style;
+	}
+
 	// fills the polygon with the color and outlines it with the line color
 	static void shape(Graphics g, Color c, Color line, int[] xs, int[] ys)
 	{
